In the editable order summary, the minus button of every selected addon is enabled whenever the UI is enabled. A menu that must keep a certain number of addons has no way to say so, and the customer can step below that number unhindered. Let the caller optionally give a minimum for all addons together and a minimum for each addon type. While a minimum is met only exactly, or not met, the affected minus buttons should be deactivated. Sold-out addons must stay reducible, a disabled UI still wins, and callers that give no minimum must see no change.

The minus button's state in each row comes from a single expression: ButtonState.Enabled if isUiEnabled is true, otherwise ButtonState.Disabled. Neither the quantities nor the addon itself play any part. toSelectedItems already receives maxAddonQuantity, so an upper bound on the selection can be expressed, but there is no matching argument for a lower bound. A caller that needs a certain number of addons to remain selected therefore cannot get that reflected in the rows.

The data for a lower bound is mostly here already. addonsQuantity is an argument, and the per-type totals are computed over all selected addons before any row is built. What is missing is the minimums themselves and a decision that uses them. I add two parameters to toSelectedItems: minAddonQuantity for all addons together, and minQuantityPerType, a map from addon type to the minimum for that type. The decision goes into a private getDecreaseButtonState, which receives the same totals map that the header comment describes as going to getIncreaseButtonState.

I considered leaving this to the caller, which could overwrite decreaseButtonState on the finished rows. That would mean summing the quantities for each type a second time outside this class, and it would split the stepper rules over two places. Reading the minimum from the addon is not an option I want to rely on either, because I know of no such property on it. Arguments keep the mapper free of state, so the result still depends only on what is passed in.

Both parameters come last and have defaults, 0 and an empty map. MenuUiModelMapper calls toSelectedItems, and its call keeps compiling whether it passes arguments by position or by name. With the defaults, neither minimum applies. The function then yields Enabled for an enabled UI and Disabled for a disabled one, exactly as the present expression does. The 0 needs its own check, though. Without it, a call with addonsQuantity 0 and no minimum would satisfy the comparison 0 <= 0 and deactivate buttons that are enabled today.

The comparison is "at or below" and not "equal to". If three addons are required and only two are selected, taking one more away makes things worse, so the button must be held back there too. An equality check would enable the minus button again as soon as the total dropped under the minimum, which is the opposite of what a minimum is for. That situation is reachable, because the minimum may be introduced for an order that already has fewer addons, and also because of the sold-out rule.

Sold-out addons are the one deliberate exception. The plus button of such a row is probably held back already, so a deactivated minus button would freeze the row completely, and the customer could not get rid of something that cannot be delivered. I therefore let a sold-out addon stay Enabled for decreasing even at a minimum. The total may then fall below the minimum. In that case the remaining rows that are not sold out stay deactivated, thanks to the "at or below" comparison. The disabled UI is checked first, so it overrides this exception as well.

As an example for the overall minimum, take an enabled UI, addonsQuantity 2, minAddonQuantity 2 and an addon that is not sold out. The present expression looks only at isUiEnabled and gives Enabled. The new function finds 2 <= 2 and returns Deactivated. With addonsQuantity 3 the comparison fails, and the button is Enabled, because one step down still leaves the required two.

The type minimum works on the sum and not on the single row. Suppose two rows share the type "dessert", each with quantity 1, and minQuantityPerType maps "dessert" to 2. The total for the type is 2, so both minus buttons become Deactivated, while a row of another type without an entry in the map is unaffected. If one dessert goes to quantity 2, the total is 3 and both dessert rows are Enabled again. An entry for a type that nobody has selected has no effect, since there is no row for it. Both minimums apply side by side, and reaching either one is enough.

Nothing else in a row needs to move: the minus button keeps its accessibility text, and the surcharge is computed from the same arguments as before. The mapper only describes the button, so it does not enforce the minimum on the selection itself. Whether the stepper ignores taps in the Deactivated state still has to be checked in the design component. The header comment of the file says which function receives the totals map, so it has to mention the second one now.

Tests should pin the default case first: without minimums, the minus button is Enabled for an enabled UI, even with addonsQuantity 0, and Disabled otherwise. Further cases should cover totals below, at and one above each minimum, two rows that share one type, a type with no entry, and a sold-out addon at the minimum. One more case should combine a sold-out addon with a disabled UI and expect Disabled, because that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Builds the addon section of the editable order summary. Each selected addon in a SelectedRecipes
  * becomes one list row with stepper states, accessibility labels and a surcharge, and the rows sit
  * under a header from QuantityHeaderUiModelMapper. toSelectedItems first sums the quantities for
- * each addon type, then passes that map to getIncreaseButtonState for every row.
+ * each addon type, then passes that map to getIncreaseButtonState and getDecreaseButtonState for
+ * every row. Optional minimums can hold the minus buttons back.
  * getSurchargeUiModel hands pricing to SelectedAddonSurchargeUiModelMapper. No state is kept
  * between calls, so the result depends only on the arguments.
  */
@@ -59,6 +60,38 @@
     }
 
     /**
+     * Sets the minus button's state. A disabled UI always gives Disabled. Otherwise, a sold-out
+     * addon stays Enabled so that it can be removed, and any other addon gives Deactivated when
+     * one step down would leave fewer addons than a minimum asks for.
+     */
+    private fun getDecreaseButtonState(
+        selectedAddon: SelectedAddon,
+        addonsQuantity: Int,
+        minAddonQuantity: Int,
+        typeCountMap: Map<String, Int>,
+        minQuantityPerType: Map<String, Int>,
+        isUiEnabled: Boolean
+    ): ButtonState {
+        // A minimum of 0 means no minimum. Quantities below a minimum count as well as the exact
+        // value, because removing a sold-out addon can take the total under it.
+        val minimumAddonReached = minAddonQuantity != 0 &&
+            addonsQuantity <= minAddonQuantity
+        // The minimum applies to the sum of all rows of one type. Example: with a minimum of 2 and
+        // two rows of one type at quantity 1 each, both rows deactivate.
+        val minTypeQuantity = minQuantityPerType[selectedAddon.addon.type] ?: 0
+        val typeQuantity = typeCountMap[selectedAddon.addon.type] ?: 0
+        val typeMinimumReached = minTypeQuantity != 0 &&
+            typeQuantity <= minTypeQuantity
+
+        return when {
+            !isUiEnabled -> ButtonState.Disabled
+            selectedAddon.addon.isSoldOut -> ButtonState.Enabled
+            minimumAddonReached || typeMinimumReached -> ButtonState.Deactivated
+            else -> ButtonState.Enabled
+        }
+    }
+
+    /**
      * An addon without a price catalog passes an empty price list instead of null.
      */
     private fun getSurchargeUiModel(selectedAddon: SelectedAddon, country: Country): ListEntrySurchargeUiModel {
@@ -71,12 +104,19 @@
         )
     }
 
+    /**
+     * Builds the header and one row for each selected addon. minAddonQuantity is the minimum for
+     * all addons together, and minQuantityPerType maps an addon type to the minimum for that type.
+     * Both are optional: 0 or a type missing from the map means that no minimum applies.
+     */
     fun toSelectedItems(
         country: Country,
         maxAddonQuantity: Int,
         addonsQuantity: Int,
         selectedRecipes: SelectedRecipes,
-        isUiEnabled: Boolean
+        isUiEnabled: Boolean,
+        minAddonQuantity: Int = 0,
+        minQuantityPerType: Map<String, Int> = emptyMap()
     ): SelectedItems {
         // The per-type totals are computed over all selected addons before any row is built,
         // because each row's button state needs the total for its whole type.
@@ -106,7 +146,14 @@
                     "myMenu.editableOrderSummary.addonModularity.stepperPlusContentDescription",
                     it.addon.recipe.name
                 ),
-                decreaseButtonState = if (isUiEnabled) ButtonState.Enabled else ButtonState.Disabled,
+                decreaseButtonState = getDecreaseButtonState(
+                    it,
+                    addonsQuantity,
+                    minAddonQuantity,
+                    selectedAddonsTypeWithQuantity,
+                    minQuantityPerType,
+                    isUiEnabled
+                ),
                 decreaseButtonAccessibility = stringProvider.getString(
                     "myMenu.editableOrderSummary.addonModularity.stepperMinusContentDescription",
                     it.addon.recipe.name
